The swipe test for the recently viewed list only ever drags the first row from right to left. A regression that made the configured action run on a left-to-right drag, or while the user scrolls the list, would go unnoticed. With a single action configured, drags in those other directions should be shown to run nothing, and a proper swipe on the same list should still work afterwards. The test also says in a comment that a swipe with every action enabled opens a menu instead of running anything, but it never checks the second half. That should be checked too.

The gesture in this test is fixed. `swipeFirstRow` takes only the list, and its x coordinates are written into the loop: down at 200, a move to 150, a move to 50, and release at 50. The y coordinate is the middle of the first row for every event. So the test can express exactly one gesture, a leftward drag of 150 px, and that is the gesture that is supposed to work.

That leaves the opposite question open. When only `CopyToClipboard` is configured, the swipe acts at once, without a menu in between. This is the configuration where a misread gesture hurts most, because there is no button the user still has to press. If direction handling broke and any horizontal movement counted as a swipe, or if scrolling the list counted as one, the present test would still pass.

There is a second, smaller gap in the existing test. The comment above the call that enables all of `SwipeAction.values()` says the swipe opens a menu of buttons instead of running anything. The code then counts four buttons and clicks the first. If the swipe both built the menu and ran an action, `menu.childCount` would still be 4, and nothing would notice the extra action.

For the gesture, I separate the event sequence from the direction. `dragFirstRow` takes the start x, the end x and an optional vertical distance, and `swipeFirstRow` becomes a call to it with 200 and 50. The existing calls to `swipeFirstRow` need no change and still receive the row. Copying the event loop into each new test would be the alternative, but then the sequences could drift apart, and a negative test is only convincing if its events differ from the working swipe in direction alone.

The loop now walks through fractions of the path: 0, one third, 1 and 1 again for the release. For the normal swipe the distance is -150, so the first move lands at 150 and the second at 50, the same positions as the literal values give today. One third is not exact as a `Float`, but multiplied by 150 it rounds to 50, so the intermediate coordinate does not shift. The y coordinate stays on the middle of the row because the vertical distance defaults to zero.

For the rightward case I use the same span in reverse, from 50 to 200, which gives 50, 100, 200 and release at 200. Starting at 200 and adding 150 would end at 350, which may lie beyond the right edge of a narrow test screen. With the reversed span the pointer only visits x positions in the range that the working swipe already covers. The present lines have no way to produce this sequence.

For the vertical case x stays at 200 and the pointer travels 150 px down. If the first row has top 0 and height 60, the y values are 30, 80, 180 and 180. The drag is as long as the real swipe, so a threshold based on distance alone would accept it, and the test therefore depends on the axis being respected. The pointer may leave the row or even the list on the way, but that is what happens when somebody scrolls, and all events still go to the list through `dispatchTouchEvent`.

The next question is how to observe that nothing ran. The copy action asks which text to copy, so a dialog is the first visible sign that it started. I compare the latest dialog before and after the gesture with `assertSame`, rather than requiring that there is none. In the existing test the copy step has already shown a dialog before the full set is configured, so a check for null would probably fail there for the wrong reason. The comparison also tolerates a dialog that the activity might show during startup.

Work that the gesture posts to the main looper must run before the second reading, otherwise the check could pass simply because it looked too early. `latestDialog` therefore idles the main looper and then asks `ShadowDialog`. Both readings go through it, so anything already pending from startup is drained before the first one. If an action did its work on a background thread first, idling the main looper would not wait for that. The copy action probably does not, since all it has to do at first is ask a question.

A check that nothing happens can pass for bad reasons, such as an empty configuration or a list that ignores every touch. `assertRunsNothing` therefore ends with a real swipe on the same list and picks "か" in the dialog. That shows that the action was configured and the row could be swiped. It also shows that the earlier drag did not leave the list in a state where the next swipe is swallowed. I prefer the same list to a freshly built activity for this last reason.

For the menu case I record the latest dialog just before the swipe and compare it straight afterwards, before any button is clicked. Clicking the first button opens the category dialog, so a later comparison would be meaningless. This covers actions that announce themselves with a dialog, which copying and adding to a notepad both do. Sharing would show up as a started activity instead, and the existing check on `nextStartedActivity` comes only after its button is clicked, so I leave that part as it is.

The tests should pin down three things: a rightward drag runs nothing, a vertical drag runs nothing, and a full-set swipe runs nothing until a button is pressed. I keep the two directions as separate test methods, so that a failure names the direction that broke. The header comment describes two helpers and one test, so it has to mention the general drag and the new cases as well. The existing assertions on the clipboard, the button count, the notepad and the share intent all remain.

@@ -1,20 +1,25 @@
 /*
  * Checks what happens when the first row of the main screen's recently viewed list is swiped.
- * `swipeFirstRow` feeds a synthetic right-to-left drag through the list's own touch dispatch.
+ * `dragFirstRow` feeds a synthetic drag through the list's own touch dispatch, and `swipeFirstRow`
+ * is the right-to-left drag that counts as a swipe.
  * `recentList` builds a fresh `MainActivity` and waits until the list has data and a laid-out row.
- * The test changes the swipe actions in the config before each `recentList` call. It first checks
- * the single-action case, which acts at once, and then the full set, which shows a button menu.
+ * The tests change the swipe actions in the config before each `recentList` call. The first one
+ * checks the single-action case, which acts at once, and then the full set, which shows a button
+ * menu. The others check that a drag in another direction does not run the single action.
  */
 package sk.quabevan.aedict3.listitems
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
 import com.baoyz.swipemenulistview.SwipeMenuLayout
 import com.baoyz.swipemenulistview.SwipeMenuListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import sk.quabevan.aedict.search.Dictionaries
 import sk.quabevan.aedict.userdatastorage.named
 import sk.quabevan.aedict.userdatastorage.refs
@@ -50,18 +56,30 @@
     }
 
     /**
-     * Swipes the first visible row at its vertical middle and returns that row, so the caller can
-     * reach the menu the swipe opened.
+     * Drags from the vertical middle of the first visible row, horizontally from [fromX] to [toX]
+     * and downwards by [dy], and returns that row.
      */
-    private fun swipeFirstRow(list: SwipeMenuListView): SwipeMenuLayout {
+    private fun dragFirstRow(list: SwipeMenuListView, fromX: Float, toX: Float, dy: Float = 0f): SwipeMenuLayout {
         val row = list.getChildAt(0) as SwipeMenuLayout
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
-        // The x coordinate goes 200 → 150 → 50 and is released at 50: a 150 px leftward drag with
-        // one move in between. Every event shares the down and event time `t`.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 50f))
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        // The first move covers a third of the way and the second one the rest. The pointer is
+        // released where the second move ends. Every event shares the down and event time `t`.
+        for ((action, part) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1 / 3f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f))
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, fromX + (toX - fromX) * part, y + dy * part, 0))
         return row
+    }
+
+    /**
+     * Swipes the first visible row 150 px to the left and returns that row, so the caller can
+     * reach the menu the swipe opened.
+     */
+    private fun swipeFirstRow(list: SwipeMenuListView): SwipeMenuLayout = dragFirstRow(list, 200f, 50f)
+
+    /** The dialog shown last, if any, after everything posted to the main looper has run. */
+    private fun latestDialog(): Dialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun recentList(): Pair<MainActivity, SwipeMenuListView> {
@@ -88,8 +106,11 @@
         // anything.
         AedictApp.getConfig().setSwipeActions(SwipeAction.values().toSet())
         val (main, list) = recentList()
+        val before = latestDialog()
         // the list can't delete, so no Delete button
         val menu = swipeFirstRow(list).getChildAt(0) as ViewGroup
+        // No action has asked anything yet: the latest dialog is still the one from before.
+        assertSame(before, latestDialog())
         assertEquals(4, menu.childCount)
         // The first button adds the entry to a notepad category. The dialog picks the category
         // "default", which must then hold exactly that entry.
@@ -105,4 +126,31 @@
         // send intent itself. The elvis operator accepts either one.
         assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser).action)
     }
+
+    @Test
+    fun aRightwardDragRunsNothing() {
+        assertRunsNothing { dragFirstRow(it, 50f, 200f) }
+    }
+
+    @Test
+    fun aVerticalDragRunsNothing() {
+        assertRunsNothing { dragFirstRow(it, 200f, 200f, 150f) }
+    }
+
+    /**
+     * Checks that [drag] does not run the only configured action, and that a real swipe on the
+     * same list still does so afterwards.
+     */
+    private fun assertRunsNothing(drag: (SwipeMenuListView) -> Unit) {
+        RecentlyViewedListView.recentlyViewed(word("か"))
+        AedictApp.getConfig().setSwipeActions(setOf(SwipeAction.CopyToClipboard))
+        val list = recentList().second
+        val before = latestDialog()
+        drag(list)
+        // The action would have asked which text to copy.
+        assertSame(before, latestDialog())
+        // Shows that the action was configured and that the drag did not leave the list stuck.
+        swipeFirstRow(list)
+        dialog().pick("か")
+    }
 }
